Every caller that wants to record log params has to format each one as a "key<>value" string. Any entry that lacks the separator is silently dropped. Callers that already hold their params as a map need a way to log them directly, so the separator is applied in one place.

Today `buildAndCreateUserLog` takes its params as `String... fields`. The interface doc says each entry must be a "key<>value" pair and that entries without the separator are dropped. So the storage format leaks into every caller. Each one has to glue key and separator and value together by hand, and a typo in the separator loses the param without any sign. The query side already works with `Map<String, String> params` in `selectUserLogs` and `countUserLogsByPage`. Only the write side lacks a map form.

I'll add a default method on the interface that takes a `Map<String, String>`. It turns each entry into a "key<>value" string and hands the array to the existing `buildAndCreateUserLog`. Because it is a default method, `UserLogMongoDB` and any other implementation keep compiling unchanged, and the real insert logic stays in one place. I am deliberately not overloading `buildAndCreateUserLog` itself. A call that passes a literal `null` as the last argument would then match both `String...` and `Map` and stop compiling. A distinct method name avoids that risk for existing callers.

On edge cases: a null map produces an empty field array, so the log is written with no params. An entry with a null key has no param name, so I skip it. A null value is concatenated as is and becomes the text "null". Entries follow the map's iteration order, so a LinkedHashMap keeps its order in the log. If a key itself contains "<>", the result depends on how the implementation splits the pair, which is probably on the first separator. I won't try to escape it. I'll extend the interface doc to mention the map form. A test should cover a two-entry LinkedHashMap, a null map, and a null key.

For example, a map {"name" → "a", "size" → "3"} currently has to be passed as the two strings "name<>a" and "size<>3". With the new method, the map alone yields exactly those two fields in that order. A map {null → "x", "id" → null} yields the single field "id<>null".

@@ -11,6 +11,8 @@
 /**
  * Persistence for user operation logs. Each fields entry passed to buildAndCreateUserLog is a
  * "key<>value" pair stored in the log params, and entries without the separator are dropped.
+ * Callers holding their params as a map can use buildAndCreateUserLogWithParams, which builds
+ * those pairs for them.
  */
 public interface UserLogPersistence {
 
@@ -25,6 +27,25 @@
      * @param fields        参数
      */
     void buildAndCreateUserLog(String userId, OperObjectTypeEnum operObjectType, OperActionTypeEnum operActionType, Integer sourceType, String operObjectId, String... fields);
+
+    /**
+     * 以参数映射生成用户日志并插入数据库. Each entry becomes one "key<>value" field in the map's
+     * iteration order; entries with a null key are skipped and a null map logs no fields.
+     *
+     * @param userId        用户ID
+     * @param operObjectType  operation对象类型
+     * @param operActionType  operation动作
+     * @param sourceType    来源
+     * @param operObjectId  operation对象ID
+     * @param params        参数
+     */
+    default void buildAndCreateUserLogWithParams(String userId, OperObjectTypeEnum operObjectType, OperActionTypeEnum operActionType, Integer sourceType, String operObjectId, Map<String, String> params) {
+        String[] fields = params == null ? new String[0] : params.entrySet().stream()
+                .filter(entry -> entry.getKey() != null)
+                .map(entry -> entry.getKey() + "<>" + entry.getValue())
+                .toArray(String[]::new);
+        buildAndCreateUserLog(userId, operObjectType, operActionType, sourceType, operObjectId, fields);
+    }
 
     /**
      * 新增用户日志
